When MiaoZhen tracking goes wrong, the logs say almost nothing useful. If the monitor library throws, we only get "unhandled exception happened", with no cause and no hint of whether it was an impression or a click. When the raw fallback request fails, only the response body is logged, which is often null, and not the status or the error. When the URL cannot be rewritten, or the MAC address is missing so m6 and m6a keep their original values, nothing is logged at all. Tracking results should be explainable from the logs alone, without changing what is sent.

Both tracking methods follow the same flow. They rewrite the URL with getMZUrl, log the result at debug level, ask MZMonitor to retry cached requests, and then track the rewritten URL. If anything in that try block throws, the catch logs the fixed text "MiaoZhen: unhandled exception happened" and falls back to RequestClient.get with the original URL. The response handler logs "MiaoZhen: failure: " or "MiaoZhen: success: " followed only by the content string. Both methods return true no matter what happens afterwards, so the log is the only place where a broken tracking call can show up.

That log is thin in several places. The catch drops the exception completely, so a reader cannot tell a library crash from a bad argument. The most likely bad argument is also invisible: getMZUrl can return null, and that null is passed straight to MZMonitor.adTrack. Today the only trace of that is "impression url = null", and nothing says why it is null. Inside getMZUrl, the two early returns for a missing base URL or missing queries give no reason either. The fallback handler ignores status and err, and on a failed request those are the most useful values. The impression and click handlers print identical text, so a failure cannot be tied to either kind.

Two quieter cases in getMZUrl also matter. When getWifiMac returns null, m6 and m6a keep whatever the URL carried. The comment describes this, but at runtime nothing shows it, and a report with an unexpected m6 value would be hard to explain. The encoding loop skips entries whose value is null, for example when a device field such as the IMEI comes back null. That key then goes into getResultUrl with a null value, and a log line naming the key shows where a broken parameter came from.

My plan stays strictly within logging. In both doImpression and doClick I log the raw URL next to the rewritten one. When getMZUrl returns null, I log an error that carries the raw URL, so the later MZMonitor failure has context. The catch message gains the action, the rewritten URL and Utils.getExceptionCallStack(e). That helper is already used in this file for the encoding exception and probably accepts any Exception. Before the fallback request I log the raw URL that will be sent. The handlers name the action and log status, err and content. Failures go to VLog.e, because a failed fallback means the tracking event is probably lost. Successes stay at VLog.d.

In getMZUrl I log which step failed before each early return. After the MAC is read, I log once that m6 and m6a keep their values, but only when the MAC is null and at least one of those keys is present, so URLs without those keys stay quiet. In the encoding loop I add an else branch that logs the key whose value is null. I use only VLog.d and VLog.e, which the file already calls, and no new imports are needed.

I considered moving the shared fallback into a helper method that takes a label, since the two methods copy the handler. That would reshape control flow in a change that should only make behaviour visible. The comment in doClick already states that only the log text and the fallback comment differ, and that stays true with the new action-specific texts. I also considered logging each rewritten query value. I decided against it: m1a and m2 carry the Android ID and IMEI, and the full rewritten URL is already logged at debug level by the callers of getMZUrl, as it was before.

Behaviour stays the same in every branch. The null request is still passed to MZMonitor, the fallback still uses the unmodified url, the return values are unchanged, and no query value or encoding is touched. The new else branch in the loop only logs, so null values still skip URLEncoder as before. The TrackingManager registers a MiaoZhenTracking through the no-argument constructor, and that is unaffected.

Take an example where MZMonitor.adTrack throws and the fallback request fails with status 404 and a null body. Today the log reads "MiaoZhen: impression url = ..." followed by "MiaoZhen: unhandled exception happened" and "MiaoZhen: failure: null". After the change it shows the raw and rewritten URLs, "MiaoZhen: unhandled exception happened during impression tracking" with the URL and the call stack, the fallback URL, and "MiaoZhen: impression failure: status = 404, error = ..., content = null". In a second example, a URL carries m6=abc and the device reports no Wi-Fi MAC. Today m6 silently stays abc. Afterwards, a debug line says the MAC is unavailable and that m6 and m6a keep their original values.

Edge cases: err may be null in onFailure, and string concatenation prints "null", which is safe. The MAC message checks macAddr, not rawMacAddr. That matches the existing guards, because rawMacAddr is null exactly when macAddr is null. The null-value message reads the key before anything is put back, and no entry is added or removed during iteration, so the entrySet loop stays valid.

A test should pin down that doImpression and doClick still return true when MZMonitor throws, and still fall back to the original URL. It should check that a URL whose queries cannot be parsed still reaches adTrack with null. It should confirm that a null MAC leaves m6 and m6a unchanged while the diagnostic line is emitted. If VLog can be captured, the test can also assert that the catch message includes the exception's call stack.

@@ -45,25 +45,32 @@
         // getMZUrl returns null when the base URL or the queries cannot be derived. That null is
         // still passed on to MZMonitor; the raw fallback sends the original URL.
         final String request = getMZUrl(url);
+        if (request == null) {
+            VLog.e(TAG, "MiaoZhen: impression url could not be rewritten, raw url = " + url);
+        }
         try {
+            VLog.d(TAG, "MiaoZhen: impression raw url = " + url);
             VLog.d(TAG, "MiaoZhen: impression url = " + request);
 
             // Earlier requests that MZMonitor has cached are retried before this one is tracked.
             MZMonitor.retryCachedRequests(context);
             MZMonitor.adTrack(context, request);
         } catch (Exception e) {
-            VLog.e(TAG, "MiaoZhen: unhandled exception happened");
+            VLog.e(TAG, "MiaoZhen: unhandled exception happened during impression tracking, url = " + request
+                    + ", error = " + Utils.getExceptionCallStack(e));
             // use raw impression request instead
+            VLog.d(TAG, "MiaoZhen: falling back to raw impression url = " + url);
             RequestClient.get(context, url, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int status, Header[] headers, String content, Throwable err) {
-                    VLog.d(TAG, "MiaoZhen: failure: " + content);
+                    VLog.e(TAG, "MiaoZhen: impression failure: status = " + status + ", error = " + err
+                            + ", content = " + content);
                 }
 
                 @Override
                 public void onSuccess(int status, Header[] headers, String content) {
-                    VLog.d(TAG, "MiaoZhen: success: " + content);
+                    VLog.d(TAG, "MiaoZhen: impression success: status = " + status + ", content = " + content);
                 }
             });
         }
@@ -82,24 +89,31 @@
         // Derived the same way as in doImpression; only the log text and the fallback comment
         // differ.
         final String request = getMZUrl(url);
+        if (request == null) {
+            VLog.e(TAG, "MiaoZhen: click url could not be rewritten, raw url = " + url);
+        }
         try {
+            VLog.d(TAG, "MiaoZhen: click raw url = " + url);
             VLog.d(TAG, "MiaoZhen: click url = " + request);
 
             MZMonitor.retryCachedRequests(context);
             MZMonitor.adTrack(context, request);
         } catch (Exception e) {
-            VLog.e(TAG, "MiaoZhen: unhandled exception happened");
+            VLog.e(TAG, "MiaoZhen: unhandled exception happened during click tracking, url = " + request
+                    + ", error = " + Utils.getExceptionCallStack(e));
             // use raw click request instead
+            VLog.d(TAG, "MiaoZhen: falling back to raw click url = " + url);
             RequestClient.get(context, url, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int status, Header[] headers, String content, Throwable err) {
-                    VLog.d(TAG, "MiaoZhen: failure: " + content);
+                    VLog.e(TAG, "MiaoZhen: click failure: status = " + status + ", error = " + err
+                            + ", content = " + content);
                 }
 
                 @Override
                 public void onSuccess(int status, Header[] headers, String content) {
-                    VLog.d(TAG, "MiaoZhen: success: " + content);
+                    VLog.d(TAG, "MiaoZhen: click success: status = " + status + ", content = " + content);
                 }
             });
         }
@@ -117,11 +131,13 @@
         } else {
             String baseUrl = getBaseUrl(mzUrl);
             if (baseUrl == null) {
+                VLog.e(TAG, "getMZUrl: cannot derive base url from " + mzUrl);
                 return null;
             }
 
             Map<String, String> queries = getUrlQueries(mzUrl);
             if (queries == null) {
+                VLog.e(TAG, "getMZUrl: cannot derive queries from " + mzUrl);
                 return null;
             }
 
@@ -151,6 +167,9 @@
             // values they had in the URL.
             String macAddr = SDKController.getInstance().getDeviceInfo().getWifiMac();
             String rawMacAddr = getRawMacAddress(macAddr);
+            if (macAddr == null && (queries.containsKey("m6") || queries.containsKey("m6a"))) {
+                VLog.d(TAG, "getMZUrl: wifi mac unavailable, m6 and m6a keep their original values");
+            }
 
             if (queries.containsKey("m6") && macAddr != null) {
                 queries.put("m6", Utils.getMd5(macAddr));
@@ -174,6 +193,8 @@
                     // than passed to URLEncoder.
                     if (query.getValue() != null) {
                         query.setValue(URLEncoder.encode(query.getValue(), "UTF-8"));
+                    } else {
+                        VLog.d(TAG, "getMZUrl: query " + query.getKey() + " has no value and is left unencoded");
                     }
                 }
             } catch (UnsupportedEncodingException e) {
